The tag layout used on the note upload screen packs tags edge to edge. The only way to get a gap between them is giving every tag margins, but margins also add space before the first tag of each row and after the last one, and above the first row. I want the layout itself to have an optional horizontal gap between neighbouring tags in a row and a vertical gap between rows, settable from code in pixels. The outer edges should stay flush. With both gaps at their default of zero, every screen using the layout must look exactly as it does today.

Today onMeasure walks the children with a cursor. hDistance is the x where the previous child's margin box ends, vDistance is the top of the current row, and rowHeight is the tallest margin box in that row. A child wraps to a new row when hDistance + childWidth exceeds getMeasuredWidth(). A wrap resets hDistance to 0 and moves vDistance down by exactly rowHeight. Each child's box goes into childRects, and onLayout only replays those boxes. So all spacing has to be decided in onMeasure, and nothing in the layout pass needs to change. The only spacing available now comes from the children's own LayoutParams margins. Those apply on every side of every child, so there is no way to separate tags without also indenting the row edges.

I will keep two private int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public getters and setters. A setter ignores negative values by clamping to 0. It calls requestLayout() only when the value really changes, because the boxes in childRects are stale until the next measure. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and the one known user, the upload screen's binding, only holds the view as a field. Setting the values from code after inflation is enough for that use.

The horizontal gap belongs only between two children of the same row. I cannot use hDistance > 0 to mean "this row already has a child". A zero-width child leaves hDistance at 0, and the very first child also starts at 0. So I track rowChildCount, which is reset on every wrap and incremented after each child is placed. The gap for a child is horizontalSpacing when rowChildCount > 0 and 0 otherwise. The wrap test becomes rowChildCount > 0 && hDistance + gap + childWidth > getMeasuredWidth(). The extra rowChildCount > 0 guard matters. Without it the very first child, if it is wider than the view, would take the wrap branch and push vDistance down by verticalSpacing above the first row.

I checked whether that guard changes anything when both spacings are 0. In the current code a wrap at rowChildCount == 0 can only happen for the first child, where hDistance, vDistance and rowHeight are all still 0. That wrap assigns the same zeros again, so skipping it has no effect. Every other wrap happens with at least one child in the row, and there the old and new conditions agree. With zero spacing, the boxes and the measured size come out identical to today's.

On a wrap, vDistance grows by rowHeight + verticalSpacing, and gap is reset to 0 because the child now opens a new row. The box's left and right coordinates shift by gap, and hDistance advances by gap + childWidth, so maxWidth includes the inner gaps but no trailing one. The final height is still vDistance + rowHeight. That means no vertical gap is added after the last row, and EXACTLY specs still override width and height as before. The margin example comment needs tightening: its 8 and 108 figures only hold when the child opens a row, so it will say so. The comment on hDistance also needs updating, since it is no longer exactly where the next child starts.

Take an example where width is EXACTLY 300 and there are three children, each 100 by 40 with no margins. Today they land at 0–100, 100–200 and 200–300 in one row, and the height is 40 when the height mode is not EXACTLY. Now set both spacings to 10. The first child sits at 0–100. The second checks 100 + 10 + 100 = 210, which fits, so it gets left 110 and right 210. The third checks 210 + 10 + 100 = 320 > 300 and wraps. vDistance becomes 40 + 10 = 50, so its box is 0, 50, 100, 90, and the measured height is 50 + 40 = 90.

Now give a child 8 px side margins and a 100 px width, placed second in a row after a child that ended at 100, with a horizontal spacing of 10. Its box is 118 to 218, and hDistance moves to 226. The margins still sit inside the gap rather than replacing it.

A test should pin down four things. First, zero spacing reproduces the current childRects for a mixed set of widths, including a child wider than the view in first position. Second, the first child of every row has left equal to its leftMargin. Third, no vertical spacing shows up above the first row or in the height below the last row. Fourth, a row that would fit only without its gap wraps once the gap is set.

@@ -23,6 +23,16 @@
      */
     public List<int[]> childRects;
 
+    /**
+     * 同一行相邻标签之间的水平间距，单位 px
+     */
+    private int horizontalSpacing;
+
+    /**
+     * 相邻两行之间的垂直间距，单位 px
+     */
+    private int verticalSpacing;
+
     public NoteTabLayout(Context context) {
         super(context);
         initRects();
@@ -45,6 +55,38 @@
         childRects = new ArrayList<>();
     }
 
+    /**
+     * Gap in px between neighbouring children of the same row; none before the first child of a
+     * row or after the last one. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Gap in px between two rows; none above the first row or below the last one. Negative values
+     * count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -65,11 +107,12 @@
         //重新测量时丢弃上一次的位置
         childRects.clear();
 
-        // hDistance is the x where the next child starts, vDistance the top of the current row and
-        // maxWidth the widest row so far.
+        // hDistance is the x where the previous child of the row ends, vDistance the top of the
+        // current row, maxWidth the widest row so far and rowChildCount the children in this row.
         int hDistance, vDistance, maxWidth = 0;
         vDistance = hDistance = 0;
         int rowHeight = 0;
+        int rowChildCount = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -78,26 +121,32 @@
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // Only a child that follows another in the same row gets the horizontal gap before it.
+            int gap = rowChildCount > 0 ? horizontalSpacing : 0;
+
             //换行了
-            if (hDistance + childWidth > getMeasuredWidth()) {
+            if (rowChildCount > 0 && hDistance + gap + childWidth > getMeasuredWidth()) {
                 // Wrap: the new row starts at x 0, below the tallest child of the row just
-                // finished.
+                // finished plus the vertical spacing.
                 hDistance = 0;
-                vDistance += rowHeight;
+                vDistance += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                rowChildCount = 0;
+                gap = 0;
             }
             rowHeight = Math.max(rowHeight, childHeight);
 
-            // The box leaves out margins: a 100-wide child with 8 px side margins at hDistance 0
+            // The box leaves out margins: a 100-wide child with 8 px side margins that opens a row
             // gets left 8 and right 108, and hDistance then moves to 116.
             childRects.add(new int[]{
-                    hDistance + lp.leftMargin,
+                    hDistance + gap + lp.leftMargin,
                     vDistance + lp.topMargin,
-                    hDistance + childWidth - lp.rightMargin,
+                    hDistance + gap + childWidth - lp.rightMargin,
                     vDistance + childHeight - lp.bottomMargin
             });
 
-            hDistance += childWidth;
+            hDistance += gap + childWidth;
+            rowChildCount++;
             if (hDistance > maxWidth) {
                 maxWidth = hDistance;
             }
